The two functions that measure the time between two dates always give a positive result, so a caller cannot tell that the end date falls before the start date. An end entered two hours too early looks like a normal two-hour duration. Callers should be able to ask, per call, for a result that keeps the direction, both as text and in seconds; calls that do not ask must get what they get today. The hours-and-minutes formatter must also render negative seconds properly: today -5400 comes out as "-1h0-30 ", where "-1h30 " is expected.

Both duration functions parse the two dates and then choose the subtraction by comparing `dateFinLong` with `dateDebLong`. If the end is later they compute end minus start, otherwise start minus end. Either way the value is zero or positive. The comment in `durationTwoDate` says as much: the order of the two dates does not matter. That is convenient for a pure gap, but the comparison knows the direction and then throws it away.

A concrete case shows the loss. Take a start of 2024-05-14 10:00:00 and an end of 2024-05-14 08:30:00, both read with yyyy-MM-dd HH:mm:ss. The else branch gives 5400 seconds, so `durationTwoDateInSecond` returns 5400 and `durationTwoDate` returns "1 h 30 m ". Swapping the two dates gives exactly the same two results. A caller who wants to flag an inverted pair has to parse both dates again and compare them separately.

I do not want to make the results signed for everyone. Code elsewhere probably relies on the positive value, either to display it or to compare it with a threshold, and a sudden minus sign would be a silent change of meaning. So the direction becomes an optional last parameter, `signed`, which is false by default. A Kotlin call with the present four arguments keeps its form and its result, and the caller who needs the order asks for it explicitly.

Kotlin default values alone do not help a Java caller, who would lose the four-argument method. I put `@JvmOverloads` on both functions so that this form still exists for Java. It costs one line per function and saves me from having to establish which language every caller is written in. The new parameter goes last for the same reason: none of the present positions moves.

The subtraction is written twice today, once in each function, with the same two branches. Adding a flag to each copy would leave two places where the sign rule could drift apart. I prefer one small private function, `secondsBetween`, which takes the two instants in milliseconds and the flag. It computes end minus start, divides by 1000, and returns the absolute value unless the signed form is wanted. Both public functions then follow the same rule by construction.

The move to a single subtraction must not change the unsigned numbers. Long division in Kotlin truncates towards zero, so a difference of -1500 milliseconds gives -1, whose absolute value is 1. The present else branch computes 1500 / 1000, which is also 1. Taking the absolute value after the division therefore matches what the two branches give, including for patterns that carry milliseconds. Equal dates give 0 on both paths.

The text form needs more than a signed number. The breakdown into days, hours, minutes and seconds works on remainders, and a remainder of a negative Long is itself negative. The final string only prints days, hours and seconds when they are greater than zero, while minutes are always printed. Fed with -5400 directly, it would drop the hour and show "-30 m ", which is simply wrong. So I record the sign first, continue with the absolute value, and put the sign at the very front of the string.

With that, the example above gives "-1 h 30 m " when the signed form is requested and still "1 h 30 m " when it is not. The worked example in the comment, 93784 seconds reading "1 j 2 h 3 m 4 s ", stays correct because the breakdown only ever sees positive values. Its inverted counterpart reads "-1 j 2 h 3 m 4 s ". One sign covers the whole duration, rather than one sign per unit, which nobody could read comfortably.

Short inverted durations deserve a thought. An end five seconds before the start gives "-0 m 5 s ", since minutes are always present; it looks a little odd but is consistent with the present "0 m 5 s ". An end 400 milliseconds early truncates to 0 seconds, so the sign is empty and the text is "0 m ". Deciding the sign after the division is deliberate: it avoids a minus in front of a duration that displays as nothing.

Once negative seconds can be obtained, the natural next step for a caller is `durationSecondInHoursMinutes`, and that function cannot take them. For -5400 it computes hours as -1 and minutes as (-5400 + 3600) / 60, which is -30. Since -30 is below 10, the padding branch adds a zero in front and the result is "-1h0-30 ". For -1800 the hour is 0 and the text is "0h0-30 ". Offering signed seconds without repairing this would hand callers a value that the formatter garbles.

The repair uses the same idea: compute hours and minutes from the absolute value, then write a single leading minus. -5400 becomes "-1h30 ", -1800 becomes "-0h30 ", and -3600 stays "-1h00 " as it is now. Positive inputs follow the same arithmetic as before, so 3725 still gives "1h02 " and 90000 still gives "25h00 ". I do not add a flag here, because the argument already carries its sign and the present text for negative minutes serves no one.

Two limits matter in that formatter. Between -1 and -59 seconds the present result is "0h00 ", with no sign, because both divisions truncate to zero. I keep that by writing the minus only from -60 downwards, which also avoids a puzzling "-0h00 ". The other limit is `Int.MIN_VALUE`, whose absolute value does not fit in an Int. Converting to Long before calling `abs` removes that trap, and appending the hours to the string works the same with a Long.

I leave the parameter type of the formatter as Int, even though `durationTwoDateInSecond` returns a Long. Widening it would alter the signature for present callers, and converting is already their business today. Date parsing also stays as it is: the new calculation sits after both parse calls, inside the same try, so an unreadable date still goes to the same `ParseException` handler before any sign is considered. The doc comments have to mention the new parameter and the leading minus.

A test should pin the pair above in both orders, with and without the signed form: 5400 and "1 h 30 m " by default in either order, then -5400 and "-1 h 30 m " when the end comes first and the direction is requested. It should check that equal dates carry no minus. For the formatter, the useful inputs are 3725, -5400, -1800, -60, -59 and 0, where -60 gives "-0h01 " and -59 gives "0h00 ".

@@ -23,6 +23,8 @@
 import java.util.Locale.getDefault
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  *
  * getCurrentDateLocale(...).
@@ -105,6 +107,26 @@
 }
 
 /**
+ * secondsBetween(...).
+ *
+ * Function used for getting the whole seconds between two instants
+ * @param{timeDeb} time debut in milliseconds
+ * @param{timeFin} time fin in milliseconds
+ * @param{signed} true to get a negative value when fin is before debut,
+ *                false to ignore the order of the two instants
+ * returns the number of seconds
+ *
+ */
+private fun secondsBetween( timeDeb: Long, timeFin: Long, signed: Boolean ) : Long {
+
+    // The division truncates towards zero, so the number of seconds is the same in both
+    // directions and only the sign differs.
+    val seconds = (timeFin - timeDeb) / 1000 // To Second
+
+    return if (signed) seconds else abs(seconds)
+}
+
+/**
  * durationTwoDate(...).
  *
  * Function used for getting the duration between two dates
@@ -112,10 +134,14 @@
  * @param{dateFin} date fin
  * @param{pattenDateDeb} pattern use for date debut
  * @param{pattenDateFin} pattern use for date fin
+ * @param{signed} true to begin the text with "-" when date fin is before
+ *                date debut, false (default) to ignore the order of the dates
  * returns the string duration
  *
  */
-fun durationTwoDate( dateDeb: String, dateFin: String, pattenDateDeb: String, pattenDateFin: String) : String{
+@JvmOverloads
+fun durationTwoDate( dateDeb: String, dateFin: String, pattenDateDeb: String, pattenDateFin: String,
+                     signed: Boolean = false ) : String{
 
     val sdf = SimpleDateFormat( pattenDateDeb, getDefault() )
     val sdf1= SimpleDateFormat( pattenDateFin, getDefault() )
@@ -128,15 +154,13 @@
 
         val dateFinSDF = sdf1.parse(dateFin)
 
-        val dateDebLong = dateDebut.time
-        val dateFinLong = dateFinSDF.time
-
-        // The absolute difference is taken, so the order of the two dates does not matter.
-        duration = if (dateFinLong > dateDebLong) {
-            (dateFinSDF.time - dateDebut.time) / 1000 // To Second
-        } else {
-            (dateDebut.time - dateFinSDF.time) / 1000 // To Second
-        }
+        // Without signed, the order of the two dates does not matter.
+        duration = secondsBetween( dateDebut.time, dateFinSDF.time, signed )
+
+        // The sign is set aside before the breakdown below, because the remainders of a negative
+        // number are negative too.
+        val sign = if (duration < 0) "-" else ""
+        duration = abs(duration)
 
         // Worked example: 93784 s gives second 4, minute 3, hour 2 and day 1, which reads "1 j 2 h
         // 3 m 4 s ".
@@ -153,7 +177,8 @@
 
         // Zero days, hours and seconds are left out, but minutes always appear, even "0 m ". The
         // result ends with a space.
-        sb = "${if (day > 0) "$day j " else ""}${if (hour > 0) "$hour h " else ""}$minute m ${if (second > 0) "$second s " else ""}"
+        // One sign at the front covers the whole duration, for example "-1 h 30 m ".
+        sb = "$sign${if (day > 0) "$day j " else ""}${if (hour > 0) "$hour h " else ""}$minute m ${if (second > 0) "$second s " else ""}"
 
     } catch (e: ParseException) {
         Log.e("durationTwoDate", e.message)
@@ -173,10 +198,14 @@
  * @param{dateFin} date fin
  * @param{pattenDateDeb} pattern use for date debut
  * @param{pattenDateFin} pattern use for date fin
+ * @param{signed} true to get a negative value when date fin is before
+ *                date debut, false (default) to ignore the order of the dates
  * returns the duration in seconds
  *
  */
-fun durationTwoDateInSecond( dateDeb: String, dateFin: String, pattenDateDeb: String, pattenDateFin: String) : Long{
+@JvmOverloads
+fun durationTwoDateInSecond( dateDeb: String, dateFin: String, pattenDateDeb: String, pattenDateFin: String,
+                             signed: Boolean = false ) : Long{
 
     val sdf = SimpleDateFormat( pattenDateDeb, getDefault() )
     val sdf1= SimpleDateFormat( pattenDateFin, getDefault() )
@@ -188,14 +217,7 @@
 
         val dateFinSDF = sdf1.parse(dateFin)
 
-        val dateDebLong = dateDebut.time
-        val dateFinLong = dateFinSDF.time
-
-        duration = if (dateFinLong > dateDebLong) {
-            (dateFinSDF.time - dateDebut.time) / 1000 // To Second
-        } else {
-            (dateDebut.time - dateFinSDF.time) / 1000 // To Second
-        }
+        duration = secondsBetween( dateDebut.time, dateFinSDF.time, signed )
 
     } catch (e: ParseException) {
         Log.e ("durationTwoDateInSecond", e.message)
@@ -411,18 +433,25 @@
  *
  * Fonction called to tranform second in hours (XhMM)
  *
- * @param{pSecond}               seconde
- *
- * @return la duree au format XhMM
+ * @param{pSecond}               seconde, negative si la fin precede le debut
+ *
+ * @return la duree au format XhMM, precedee de "-" si elle est negative
  */
 @SuppressLint("WeekBasedYear")
 fun durationSecondInHoursMinutes(pSecond: Int) : String{
 
-    // Hours are not wrapped at 24. For example, 3725 gives "1h02 " and 90000 gives "25h00 ",
-    // always with a trailing space.
-    var hours = pSecond/3600
-    var minutes = (pSecond - hours*3600)/60
+    // Hours and minutes are computed without the sign, otherwise each of them would carry its own.
+    // Long is needed because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val absSecond = abs(pSecond.toLong())
+
+    // Hours are not wrapped at 24. For example, 3725 gives "1h02 ", 90000 gives "25h00 " and
+    // -5400 gives "-1h30 ", always with a trailing space.
+    var hours = absSecond/3600
+    var minutes = (absSecond - hours*3600)/60
     var returnedValue = ""
+
+    // Less than one whole minute is written "0h00 ", without a sign.
+    if( pSecond <= -60 ) returnedValue += '-'
 
     returnedValue += hours
     returnedValue += 'h'
